On the apeSetSwitchInventory method object, setting inConfig by name through setattr looks successful but does nothing. The value is dropped without an error, so the request is later written without the switch configuration the caller supplied. Setting it by name should have the same effect as setInConfig, and a value of the wrong type should be refused, as it already is for cookie and inSwId.

The gap comes from keeping separate lists of attributes for getting, setting, writing and loading. Describe each attribute once, so the four cannot drift apart. Everything else must behave as it does today.

The defect sits in setattr. The branch for IN_CONFIG matches the name and then holds only a comment saying the attribute is accepted but not assigned. The caller gets a normal return, which is the same signal that a successful cookie or inSwId assignment gives, so nothing tells them that the configuration has gone nowhere.

The effect shows up later, in writeXml. The nested element is written only when the inConfig field is not null, so an object filled purely by name produces a request with its cookie and inSwId and no configuration at all. An unknown name at least throws straight away; this one is accepted and lost, which is the worse outcome because the mistake surfaces far from where it is made.

The immediate cause is one empty branch, but I think the shape of the code explains how it can stay unnoticed. Four places each spell out their own list of attributes: getattr has a chain of seven names, setattr a chain of three, writeXml two null checks, and loadFromXml a chain of five. Each is a different subset, and nothing states why a given name is in one and not in another. A branch that does nothing looks much like a deliberate exclusion.

The smallest repair is to fill the empty branch with a cast and an assignment. That cures the symptom, yet it leaves four lists to be compared by eye whenever someone wonders whether an attribute is settable, written or read back. Since the object exists to carry these seven attributes between names, fields and XML, I prefer to describe them once and let the four operations consult that description.

I use a private enum, MethodAttribute, with one entry per attribute. Each entry holds the XML name, taken from the existing public constants, and knows how to get and set its own field. Three flags say where it takes part: input for setattr, inRequest for attributes that writeXml puts on the element, and inReply for what loadFromXml reads. Reflection over the fields would be shorter, but it would give up compile-time checking and still need something to record the three subsets. A map of names alone would leave the field access in chains.

The flags have to reproduce today's subsets exactly. cookie carries all three. inSwId is an input written in the request but not read from a reply. inConfig is an input only, because it travels as a nested element and not as an XML attribute. errorCode, errorDescr, invocationResult and response are read from the reply and nothing else. All seven remain readable through getattr, so reading needs no flag.

Take a fresh object and a ConfigConfig called cfg. Under the present lines, setattr("InConfig", cfg) returns normally and getattr("inConfig") then gives null, because the field is never touched. Under the new lines the lookup ignores case and finds the IN_CONFIG entry, which is an input, so the field receives cfg. getattr("inConfig") then returns that same object, and writeXml sees a non-null inConfig and writes the nested element.

A caller can notice one further consequence. Today setattr("inConfig", "x") also returns normally, since any value is ignored. With the assignment in place it fails with a ClassCastException, which is exactly how a non-string value for cookie or inSwId fails now. I consider that right, because a string cannot be a configuration and ignoring it is the very problem being fixed. Passing null clears the field, matching the other two inputs. Any code that passes something else under this name and relies on it being ignored would need to change; I think that is unlikely, but it is worth checking.

The refusals must stay put. setattr("response", "yes") throws an Exception with the text "Unknown Attribute response" today. The new condition asks for an entry that exists and is an input, and response is not an input, so it falls into the same else branch with the same message. A null name also keeps its present behaviour: the lookup calls equalsIgnoreCase on the supplied name, as the chains do, so it still ends in a NullPointerException and does not quietly turn into an unknown attribute.

On the writing side, order matters to me even though XML attribute order carries no meaning, because someone may compare output as text. The entries follow the order of the constants, so cookie comes before inSwId. With cookie "c1" and inSwId "A", the old checks add cookie and then inSwId; the loop does the same, and a null value is still left out. I also pass the IN_CONFIG constant as the nested element's name in place of the literal, so that the name has one source; the constant holds the same text, and the bytes sent do not change.

Loading has one trap: it compares names exactly, whereas the lookup used by getattr and setattr ignores case. If I reused that lookup here, a reply attribute spelt in another case would begin to be accepted. So loadFromXml keeps its own equals comparison against the entry's name, and only entries flagged for the reply are considered. An inSwId attribute on a reply is still ignored, as the existing comment says.

errorCode is the one field that needs conversion. The text "103" becomes the number 103 through Integer.parseInt, and text such as "abc" throws NumberFormatException out of the method. I move that parse into the ERROR_CODE entry's set operation with its comment, so both results hold. Because the entry is not an input, setattr can never reach the parse, and the asymmetry between a number on reading and text on loading stays inside that entry.

For the rest of the program, the factory code that builds this request uses setCookie, setInConfig and setInSwId directly, so it does not depend on the empty branch and gets the same object as before. The enum is private, so no new type becomes part of the public surface. The comments in setattr and getattr need mending too, since one of them points to setInConfig as the only way to assign the field.

A test should pin the repair first: set inConfig by name in mixed case, read it back as the same object, and check that the written request contains the nested element. Next to it I would check that a string value for inConfig raises ClassCastException, that an output name still raises the unknown attribute exception, and that getattr answers for all seven names. For loading, a node carrying cookie, errorCode and inSwId should fill the first two and leave inSwId at its earlier value, and a differently cased errorcode should be ignored.

@@ -4,7 +4,8 @@
  * inConfig element inside the request element. loadFromXml reads the cookie and the output
  * attributes errorCode, errorDescr, invocationResult and response back from the reply node.
  * getattr and setattr give access by case-insensitive name, and only getattr also covers the
- * outputs.
+ * outputs. The private enum MethodAttribute describes each attribute once, and getattr, setattr,
+ * writeXml and loadFromXml all work from it.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -52,6 +53,86 @@
 
 	/** The constant RESPONSE. The name = response Type = Output*/
 	public static final String  RESPONSE  =  "response";
+
+	/**
+	 * The attributes of this method, one entry for each attribute name above. An entry knows how to
+	 * get and set its field, and its flags say where the attribute takes part. The order of the
+	 * entries is the order in which writeXml writes them.
+	 */
+	private enum MethodAttribute
+	{
+		COOKIE(ApeSetSwitchInventory.COOKIE, true, true, true)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.cookie; }
+			void set(ApeSetSwitchInventory method, Object value) { method.cookie = (String)value; }
+		},
+		ERROR_CODE(ApeSetSwitchInventory.ERROR_CODE, false, false, true)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.errorCode; }
+			// Text that is not a decimal integer throws NumberFormatException.
+			void set(ApeSetSwitchInventory method, Object value) { method.errorCode = Integer.parseInt((String)value); }
+		},
+		ERROR_DESCR(ApeSetSwitchInventory.ERROR_DESCR, false, false, true)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.errorDescr; }
+			void set(ApeSetSwitchInventory method, Object value) { method.errorDescr = (String)value; }
+		},
+		// Written by writeXml as a nested element, so it is not flagged as a request attribute.
+		IN_CONFIG(ApeSetSwitchInventory.IN_CONFIG, true, false, false)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.inConfig; }
+			void set(ApeSetSwitchInventory method, Object value) { method.inConfig = (ConfigConfig)value; }
+		},
+		IN_SW_ID(ApeSetSwitchInventory.IN_SW_ID, true, true, false)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.inSwId; }
+			void set(ApeSetSwitchInventory method, Object value) { method.inSwId = (String)value; }
+		},
+		INVOCATION_RESULT(ApeSetSwitchInventory.INVOCATION_RESULT, false, false, true)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.invocationResult; }
+			void set(ApeSetSwitchInventory method, Object value) { method.invocationResult = (String)value; }
+		},
+		RESPONSE(ApeSetSwitchInventory.RESPONSE, false, false, true)
+		{
+			Object get(ApeSetSwitchInventory method) { return method.response; }
+			void set(ApeSetSwitchInventory method, Object value) { method.response = (String)value; }
+		};
+
+		private final String xmlName;
+
+		/** True if setattr accepts the attribute */
+		private final boolean input;
+
+		/** True if writeXml writes it as an XML attribute of the request element */
+		private final boolean inRequest;
+
+		/** True if loadFromXml reads it from the reply node */
+		private final boolean inReply;
+
+		MethodAttribute(String xmlName, boolean input, boolean inRequest, boolean inReply) {
+			this.xmlName = xmlName;
+			this.input = input;
+			this.inRequest = inRequest;
+			this.inReply = inReply;
+		}
+
+		abstract Object get(ApeSetSwitchInventory method);
+
+		abstract void set(ApeSetSwitchInventory method, Object value);
+
+		/** Finds an entry by name, ignoring case; returns null if there is none. */
+		static MethodAttribute find(String name) {
+			for(MethodAttribute attribute : values())
+			{
+				if(name.equalsIgnoreCase(attribute.xmlName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -106,35 +187,12 @@
 	public Object getattr (String name) throws Exception 
 	{
 		// For example, getattr("inswid") returns inSwId because matching ignores case; a name
-		// outside the seven constants checked here throws "Unknown Attribute" with the name
+		// without an entry in MethodAttribute throws "Unknown Attribute" with the name
 		// appended.
-		if (name.equalsIgnoreCase(COOKIE)) 
-		{
-			return this.cookie ;
-		}
-		else if(name.equalsIgnoreCase(ERROR_CODE))
-		{
-			return this.errorCode;
-		}
-		else if(name.equalsIgnoreCase(ERROR_DESCR))
-		{
-			return this.errorDescr;
-		}
-		else if (name.equalsIgnoreCase(IN_CONFIG)) 
-		{
-			return this.inConfig ;
-		}
-		else if (name.equalsIgnoreCase(IN_SW_ID)) 
-		{
-			return this.inSwId ;
-		}
-		else if(name.equalsIgnoreCase(INVOCATION_RESULT))
-		{
-			return this.invocationResult;
-		}
-		else if(name.equalsIgnoreCase(RESPONSE))
-		{
-			return this.response;
+		MethodAttribute attribute = MethodAttribute.find(name);
+		if (attribute!=null) 
+		{
+			return attribute.get(this);
 		}
 		else 
 		{
@@ -153,19 +211,13 @@
 
 	public void setattr(String name, Object value) throws Exception 
 	{
-		// Output names such as response are not accepted and throw; for inConfig, setInConfig is
-		// the method that assigns the field.
-		if (name.equalsIgnoreCase(COOKIE)) 
-		{
-			this.cookie = (String)value ;
-		}
-		else if (name.equalsIgnoreCase(IN_CONFIG)) 
-		{
-			// accepted as a known attribute, but not assigned here
-		}
-		else if (name.equalsIgnoreCase(IN_SW_ID)) 
-		{
-			this.inSwId = (String)value ;
+		// Output names such as response are not accepted and throw. inConfig takes a ConfigConfig
+		// and has the same effect as setInConfig; for every input, a value of the wrong type
+		// throws ClassCastException.
+		MethodAttribute attribute = MethodAttribute.find(name);
+		if (attribute!=null && attribute.input) 
+		{
+			attribute.set(this, value);
 		}
 		else 
 		{
@@ -190,13 +242,13 @@
 	@Override
 	public void writeXml(XMLWriter writer, String elementName, WriteXmlOption option) {		
 		AttributesImpl impl=new AttributesImpl();
-		if(this.cookie!=null)
-		{
-			impl.addAttribute("", COOKIE,"", "",this.cookie);
-		}
-		if(this.inSwId!=null)
-		{
-			impl.addAttribute("", IN_SW_ID,"", "",this.inSwId);
+		for(MethodAttribute attribute : MethodAttribute.values())
+		{
+			Object value = attribute.get(this);
+			if(attribute.inRequest && value!=null)
+			{
+				impl.addAttribute("", attribute.xmlName,"", "",(String)value);
+			}
 		}
 		try {
 			boolean empty = true;
@@ -224,7 +276,7 @@
 				// children after it, so the nested config always precedes them in the output.
 				if(inConfig!=null)
 				{
-					inConfig.writeXml(writer,"inConfig",option);
+					inConfig.writeXml(writer,IN_CONFIG,option);
 				}
 				childWriteXml(writer, option);
 				writer.endElement(elementName);
@@ -248,27 +300,12 @@
 				Node attribute=(Node)attributes.item(i);
 				// The match is case-sensitive, unlike getattr; inSwId and inConfig are not read
 				// from the reply, so they keep their prior values.
-				if(attribute.getNodeName().equals(COOKIE))
+				for(MethodAttribute target : MethodAttribute.values())
 				{
-					this.cookie=attribute.getNodeValue();
-				}
-				else if(attribute.getNodeName().equals(ERROR_CODE))
-				{
-					// Text that is not a decimal integer throws NumberFormatException out of the
-					// method.
-					this.errorCode=Integer.parseInt(attribute.getNodeValue());
-				}
-				else if(attribute.getNodeName().equals(ERROR_DESCR))
-				{
-					this.errorDescr=attribute.getNodeValue();
-				}
-				else if(attribute.getNodeName().equals(INVOCATION_RESULT))
-				{
-					this.invocationResult=attribute.getNodeValue();
-				}
-				else if(attribute.getNodeName().equals(RESPONSE))
-				{
-					this.response=attribute.getNodeValue();
+					if(target.inReply && attribute.getNodeName().equals(target.xmlName))
+					{
+						target.set(this, attribute.getNodeValue());
+					}
 				}
 			}
 		}
